Moving the highlight from one menu category to another is clumsy. The category list only shows a new selection when its data is reloaded or a row happens to be rebound. Callers therefore redraw every row just to move one highlight. They also have no way to ask which row is currently highlighted, for example to scroll it into view.

The list should offer a way to move the highlight that redraws only the row losing it and the row gaining it. It should also report the highlighted position, or "none" when the current category is not in the list.

Today the adaptor does not store the highlight. Each time `onBindViewHolder` runs it reads `iOrder.getCurrentCategory()` and compares it by reference with the category at that position. When they match, it gives the row white text on the rounded blue drawable and shows the down arrow. Otherwise it draws blue text on white and hides the arrow. So when iOrder's current category changes, nothing on screen changes until that row is bound again.

The only public method this adaptor defines to force a rebind is `reloadData`. It swaps the list and calls `notifyDataSetChanged`, which redraws every row even when only two of them change. The caller in the main activity already does this with the same `mCategories` list it passed in. Every change of selection therefore probably costs a full redraw and loses any row animations.

The cause is that the adaptor never remembers which position it drew as selected. Without that, it cannot tell RecyclerView which rows are stale. My plan is to keep an `int mSelectedPosition` in the adaptor, with -1 meaning no row is highlighted. A private `findSelectedPosition` helper will compute it with the same rule the bind uses: reference identity against `iOrder.getCurrentCategory()`. If the lookup and the bind used different rules, for example `equals` in one and `==` in the other, a refresh could notify a row that the bind then draws unselected. Keeping the rule identical is the main point of the helper, and I will say so in the bind comment.

The position is recomputed in the constructor and in `reloadData`. Both points are where the list reference changes and every row is about to be drawn anyway. A new public `refreshSelection` then does the real work. It remembers the old position, looks up the new one and stores it. If the two are equal it does nothing. Otherwise it calls `notifyItemChanged` for the old row and for the new row, and returns the new position so the caller can scroll to it. A public `getSelectedPosition` returns the stored value without notifying anything.

I considered two other ways to track the position. The first is to record it inside `onBindViewHolder` whenever the selected branch runs. That only works if the selected row is actually on screen and bound. It would also be wrong after the old selected row scrolls away and is recycled, because no bind would clear it. The second is to scan the visible holders. The adaptor has no access to them, and that would be more machinery than the problem needs. An explicit lookup over the list is linear in the number of categories, and a menu's category count is small.

Several edge cases need care. `findSelectedPosition` must handle an empty or missing list the same way `getItemCount` does. It will use `ArrayListHelper.isEmpty(mCategories)` and return -1 rather than touching `size`. It also returns -1 when the current category is null, so a null slot in the list never counts as a match.

The adaptor keeps the caller's list without copying it. The caller can therefore shrink that list in place and call `refreshSelection` without calling `reloadData` first. The stored old position could then point past the end, so I notify the old row only when it is at least 0 and below `getItemCount()`. The new position comes from a fresh scan of the current list, so it is always in range when it is not -1.

Reporting changes while the list itself changes is outside this feature. Callers that replace or reorder the list should keep using `reloadData`. That method already redraws everything and now also resets the stored position.

Two examples show the difference. Take a list A, B, C with B current. Today, when iOrder switches to C, the row for B stays blue and C stays white until the caller calls `reloadData`, which rebinds all three rows. With the new code, `getSelectedPosition()` returns 1 after the constructor runs. After the switch, `refreshSelection()` finds 2, notifies rows 1 and 2, and returns 2. Row 0 is left alone.

In the second example the current category is an equal copy of B that is not the object held in the list. The lookup returns -1 because it uses identity, exactly as the bind does. `refreshSelection` then notifies only row 1 so its highlight clears, and returns -1. Calling `refreshSelection` a second time with nothing changed finds the position equal to the stored one and notifies nothing.

Nothing existing changes behaviour. The constructor signature and `reloadData` stay the same, so the activity's existing calls compile and redraw exactly as before. The colours, the drawable order and the click listener with its bind-time position are untouched, and `getItemCount` is unchanged. The class header currently says a selection change only shows after a reload or rebind; I will extend it to mention the new way. The bind comment gets a sentence tying it to the lookup.

A test should pin down a few things. It should check that `getSelectedPosition` matches the index of the current category after construction and after `reloadData`. It should check that `refreshSelection` fires item-changed notifications for exactly the old and new positions and for none when they match. It should also confirm that an equal but distinct category yields -1, and that an empty or null list yields -1 without an exception.

@@ -2,8 +2,10 @@
  * Shows the menu categories as tappable rows and highlights the one that iOrder reports as
  * current. The adapter keeps a reference to the caller's list. reloadData swaps that list and
  * redraws every row, and each bind reads the current category again, so a change of selection
- * appears on the next reload or rebind. A tap is passed to the supplied listener with the holder
- * and the position it was bound at.
+ * appears on the next reload or rebind. refreshSelection moves the highlight without a reload,
+ * redrawing only the row that lost it and the row that gained it, and getSelectedPosition reports
+ * the highlighted position. A tap is passed to the supplied listener with the holder and the
+ * position it was bound at.
  */
 package com.norvinix.iorder.activity.MainActivity;
 
@@ -28,6 +30,8 @@
     private ArrayList<Category> mCategories ;
     private Context mContext ;
     private OnClickListener mOnClickListener ;
+    // Position of the current category as of the last construction, reload or refresh, or -1.
+    private int mSelectedPosition = -1 ;
 
     public CategoryAdaptor(Context context, ArrayList categories, OnClickListener onClickListener) {
         mContext = context ;
@@ -35,12 +39,43 @@
         // the rows after the next notify.
         mCategories = categories ;
         mOnClickListener = onClickListener ;
+        mSelectedPosition = findSelectedPosition() ;
 
     }
 
     public void reloadData(ArrayList categories) {
         mCategories = categories  ;
+        mSelectedPosition = findSelectedPosition() ;
         notifyDataSetChanged() ;
+    }
+
+    /**
+     * Returns the position of the category iOrder reported as current at the last construction,
+     * reload or refresh, or -1 when it was not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition ;
+    }
+
+    /**
+     * Moves the highlight to the category iOrder now reports as current, redrawing only the row
+     * that lost it and the row that gained it. Returns the new selected position, or -1.
+     */
+    public int refreshSelection() {
+        int oldPosition = mSelectedPosition ;
+        int newPosition = findSelectedPosition() ;
+        mSelectedPosition = newPosition ;
+        if(oldPosition == newPosition) {
+            return newPosition ;
+        }
+        // The caller's list may have shrunk since the old position was stored.
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition) ;
+        }
+        if(newPosition >= 0) {
+            notifyItemChanged(newPosition) ;
+        }
+        return newPosition ;
     }
 
     @Override
@@ -57,7 +92,8 @@
         String categoryStr = category.getName();
 
         // The selected category is found by reference identity, so it must be the very object held
-        // in this list; an equal copy is not highlighted. In the selected branch setBackground
+        // in this list; an equal copy is not highlighted. findSelectedPosition uses the same rule,
+        // so refreshSelection notifies exactly the rows drawn here. In the selected branch setBackground
         // runs after setBackgroundColor, so the rounded blue drawable is what shows. The
         // unselected branch sets a plain white colour, which also clears a drawable left on a
         // recycled row.
@@ -97,6 +133,26 @@
     }
 
     /**
+     * Finds the current category in the list by reference identity, as the bind does, returning
+     * -1 when the list is empty, there is no current category or it is not held in the list.
+     */
+    private int findSelectedPosition() {
+        if(ArrayListHelper.isEmpty(mCategories)) {
+            return -1 ;
+        }
+        Category selectedCategory = iOrder.getCurrentCategory();
+        if(selectedCategory == null) {
+            return -1 ;
+        }
+        for(int i = 0 ; i < mCategories.size() ; i++) {
+            if(mCategories.get(i) == selectedCategory) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Looks up the label and the down-arrow view once, so binding can reuse them on every rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
